The offset dialog repeats itself in a way that makes it easy to get out of step. The code that formats the minutes label appears three times. The plus and minus handlers are near copies of each other, and the limits of -60 and 60 are written as bare numbers inside them. The locale setup repeats the same resources and configuration sequence in both branches, with only the chosen locale differing. I want this tidied so that each piece of logic exists once. The buttons, the saved values, the returned result and the displayed text must behave exactly as they do today.

This activity does a small job. It reads a prayer index, a name and a starting offset from the intent. It shows the offset in a label and lets the user step it up or down by one minute. When the user validates, it writes the offset to preferences through `savePref`. The logic is simple, but the same code is written out several times. That duplication is what I want to remove, without changing anything the user or the two launching screens can observe.

The first duplication is the label refresh. `valueTextView.setText(getResources().getString(R.string.title_time_min, offsetValue))` appears once in `onCreate` and once in each of the two button listeners. If the label format ever changes, for example a different string resource or an added sign for positive values, all three copies have to change together. One private method that shows the current `offsetValue` removes that risk. All three call sites can use it.

The second duplication is the pair of click listeners. The plus listener checks `offsetValue < 60`, adds one and refreshes the label. The minus listener checks `offsetValue > -60`, subtracts one and refreshes the label. Apart from the sign and the bound, the bodies are the same. The limits 60 and -60 are also bare literals buried in the listener bodies, and only a comment next to each explains them. I want the limits named once as class constants, and a single step method that both listeners call with +1 or -1.

The third duplication is in `setLocale`. Both branches of the `if` fetch `getResources()`, take its display metrics and configuration, assign `conf.locale` and call `updateConfiguration`. The only difference is the locale: `new Locale(defaultLanguage)` when a language is stored, and `Locale.getDefault()` when the stored string is empty. So the method really does two things. It decides on a locale, and it applies that locale. I can make the decision a single conditional expression and keep the apply sequence once, along with its existing comment about changing locale settings in the app.

For the step method, I have to be careful not to tighten the behaviour by accident. A natural way to write it would be to compute `offsetValue + step` and reject the result if it falls outside the bounds. That differs from today when the starting value from the intent is already out of range. Nothing in `onCreate` clamps the extra, so a caller could pass 75. Today a minus press on 75 passes the check `75 > -60` and gives 74. A plus press is refused because `75 < 60` is false. A "reject if the new value is out of range" rule would refuse the minus press, since 74 is still above 60. The user could then never bring such a value back into range.

So the step method keeps the exact shape of the current checks. When the step is positive it requires `offsetValue < MAX_OFFSET`. When the step is negative it requires `offsetValue > MIN_OFFSET`. It only moves and refreshes when that holds. With 75, a minus press still gives 74 and a plus press still does nothing, the same as today.

Walking through the ordinary cases confirms the bounds are unchanged. At 59, a plus press passes `59 < 60` and gives 60, and the label shows 60 through the same string resource. At 60, a plus press fails `60 < 60` and nothing changes, neither the value nor the label. Downwards, -59 becomes -60, and at -60 the check `-60 > -60` fails, so the press is ignored. These are exactly the four cases the inline comments describe. Since those comments move with the logic, I restate them in the step method's doc comment in terms of the constants, as "while offsetValue is MAX_OFFSET or more" going up and "MIN_OFFSET or less" going down. That wording stays true for out-of-range starting values too.

I also considered replacing the two listeners with a single shared `View.OnClickListener` that checks `view.getId()` against `R.id.btn_plus` and `R.id.btn_moins`. That would remove slightly more code, but it swaps the two simple listeners for a branch on view ids, which is just another form of the same duplication and is easier to break when the layout changes. Keeping one listener per button, each a single call to the step method, reads more directly and matches how the validate and cancel buttons are already wired.

I am leaving `savePref` alone. It is public, so another piece of the program may call it. Its switch on 0 to 4 maps each index to a different setter on `PreferencesManager`. Folding it into a table would need something like method references or reflection, which this file does not use. The switch is not duplication of the kind I am targeting. The doc comment on `prayerIndex` and the behaviour for an out-of-range index also stay as they are.

For the locale, the new expression is `defaultLanguage.isEmpty() ? Locale.getDefault() : new Locale(defaultLanguage)`. With a stored code such as "ar", it gives `new Locale("ar")`, exactly as the first branch did. With an empty string, it gives `Locale.getDefault()`, as the else branch did. The configuration is then updated once with the same `res`, `dm` and `conf` objects the old branches obtained. The only ordering difference is that `Locale.getDefault()` is now read before `getResources()` rather than after. Neither call has a side effect on the other, so the result is the same. `setLocale` still runs before `setContentView`, so its doc comment stays accurate.

The constants are `private static final` ints named `MIN_OFFSET` and `MAX_OFFSET`, with a short doc comment saying they are the minute bounds the buttons stop at. I also extend the doc comment on `offsetValue` so it says the value is kept between those two constants, which ties the field to the bounds. The class header comment still says the buttons change the offset within -60 to 60, and that remains correct, so I leave it.

In `onCreate`, the text-setting line after reading the extras becomes a call to the show method. It runs after `offsetValue` is read from the intent, as before, so the initial label is identical. The note above `initLayout` about listeners reading the fields only at click time still holds. The step method reads `offsetValue` when it is invoked, which is only from a click.

Neither caller is affected. Both `PrayerFragment` and `PreferencesPrayerTimeOffset` build an intent for this activity and probably pass the same three extras. The extra keys, the default of 0, the `RESULT_OK` on validate and the silent finish on cancel do not change. No public member is renamed or removed.

A test for this should pin down the boundary behaviour through the buttons rather than the private helpers. Starting at 59, one plus press gives 60 and a second press leaves it at 60. Starting at -59, two minus presses give -60. A start of 75 should allow a minus press to 74 and refuse a plus press. Validating after those presses should store the shown value under the right prayer index. A locale check with an empty stored language and with a stored code would confirm that both paths still update the configuration.

@@ -25,11 +25,17 @@
 public class OffsetPrayerDialogActivity extends Activity {
 
     /**
+     * Bounds, in minutes, that the plus and minus buttons stop at.
+     */
+    private static final int MIN_OFFSET = -60;
+    private static final int MAX_OFFSET = 60;
+
+    /**
      * Selects which offset savePref writes: 0 Fajr, 1 Dohr, 2 Asr, 3 Maghrib, 4 Ichae.
      */
     private int prayerIndex;
     /**
-     * Minutes, changed by one for each button press.
+     * Minutes, changed by one for each button press and kept between MIN_OFFSET and MAX_OFFSET.
      */
     private int offsetValue;
     private TextView valueTextView;
@@ -55,7 +61,7 @@
         offsetValue = getIntent().getIntExtra("offsetValue", 0);
 
         //set offset value and dialog title
-        valueTextView.setText(getResources().getString(R.string.title_time_min, offsetValue));
+        showOffset();
         setTitle(prayerName);
 
     }
@@ -71,22 +77,14 @@
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Upper bound: at 60 a press does nothing, and at 59 it gives 60.
-                if (offsetValue < 60) {
-                    offsetValue += 1;
-                    valueTextView.setText(getResources().getString(R.string.title_time_min, offsetValue));
-                }
+                stepOffset(1);
             }
         });
 
         btnMoins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lower bound: at -60 a press does nothing, and at -59 it gives -60.
-                if (offsetValue > -60) {
-                    offsetValue -= 1;
-                    valueTextView.setText(getResources().getString(R.string.title_time_min, offsetValue));
-                }
+                stepOffset(-1);
             }
         });
 
@@ -111,6 +109,26 @@
         });
     }
 
+
+    /**
+     * Moves offsetValue by step (1 or -1) and refreshes the label. A press up is ignored while
+     * offsetValue is MAX_OFFSET or more, and a press down while it is MIN_OFFSET or less, so at
+     * 59 a press up gives 60 and at -59 a press down gives -60.
+     */
+    private void stepOffset(int step) {
+        boolean canMove = step > 0 ? offsetValue < MAX_OFFSET : offsetValue > MIN_OFFSET;
+        if (canMove) {
+            offsetValue += step;
+            showOffset();
+        }
+    }
+
+    /**
+     * Shows the current offsetValue in minutes.
+     */
+    private void showOffset() {
+        valueTextView.setText(getResources().getString(R.string.title_time_min, offsetValue));
+    }
 
     public void savePref(int prayerIndex, int valueOffset) {
         // An index outside 0 to 4 matches no case and nothing is saved, although validate still
@@ -141,31 +159,17 @@
     private void setLocale() {
         String defaultLanguage = preferenceManager.getDefaultLanguage();
 
-        if (!defaultLanguage.isEmpty()) {
+        Locale locale = defaultLanguage.isEmpty() ? Locale.getDefault() : new Locale(defaultLanguage);
 
-            Locale locale = new Locale(defaultLanguage);
+        Resources res = getResources();
 
-            Resources res = getResources();
+        // Change locale settings in the app.
+        DisplayMetrics dm = res.getDisplayMetrics();
 
-            // Change locale settings in the app.
-            DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
 
-            Configuration conf = res.getConfiguration();
+        conf.locale = locale;
 
-            conf.locale = locale;
-
-            res.updateConfiguration(conf, dm);
-
-        } else {
-            Resources res = getResources();
-            // Change locale settings in the app.
-            DisplayMetrics dm = res.getDisplayMetrics();
-
-            Configuration conf = res.getConfiguration();
-
-            conf.locale = Locale.getDefault();
-
-            res.updateConfiguration(conf, dm);
-        }
+        res.updateConfiguration(conf, dm);
     }
 }
